Leftover request params are not sent at all for any method other than GET, POST and PUT. A DELETE, for example, silently loses every param that is not a path variable: they never reach the query string or a body. GET also sends collection and array values wrongly. A list value goes out as the single text of its toString, such as "[a, b]", instead of one repeated parameter per element as servers expect. Every method without a body should carry its leftover params in the query string, and multi-valued params should arrive as repeated keys.

Today the request flow shares one param map between URI building and body writing. First the path variables are consumed by the path formatting; the comment says passing true takes them out of the map. What is left then goes to one of two places. When the method is GET, createUri walks the map and appends each entry as a query parameter. When the method is POST or PUT, request writes either the part set or the params as a body. Any other method gets neither branch, so its leftover params are read, logged nowhere, and dropped. A DELETE with a filter or a flag, or any other bodyless verb the HttpMethod enum probably also has, reaches the server with only its path.

The second weakness is in the GET branch itself. Each value is turned into text with toString, with null sent as empty. That works for strings and numbers, but a List value goes out as its toString text. For {tag=[a, b], page=2}, Uri.Builder encodes "[a, b]" and sends it as one value of tag, and the server sees a single odd string instead of two tags. Arrays are worse: their toString is an identity text such as "[Ljava.lang.String;@..." that means nothing to anyone.

The fix I want rests on one rule: a method either sends a body or it does not. Only POST and PUT send one, so I put that test in one small helper, hasBody, and use it in both places that ask the question today. The body block in request uses it where it now compares against POST and PUT. The query block in createUri uses its negation instead of the bare GET check. Both decisions then come from the same source and cannot drift apart. Each param lands in exactly one place, query or body, for every method, except when a non-empty part set wins for POST or PUT.

I consider listing the bodyless methods one by one, GET, DELETE and so on, in the query branch. That needs me to know exactly which constants the enum holds, and it would quietly drop params again for any verb added later. Defining the query side as "everything that has no body" avoids both problems. It also keeps the method itself total. A method that is not POST or PUT gets false, and one of them gets true, with no third outcome where params vanish.

For multi-valued params I move the per-entry logic into a helper that looks at the value's shape. An Iterable gives one appendQueryParameter call per element, in iteration order. An array, of objects or of primitives, is walked with java.lang.reflect.Array, so int[] and String[] are handled the same way without a cast per type. Anything else, null included, gives a single parameter as today. A second small helper, toQueryValue, keeps the existing rule that null is sent as empty, and that rule now applies to null elements inside a collection too.

Take the two examples. Under the present code a GET with {tag=[a, b], page=2} produces tag with the encoded text "[a, b]" and page=2. Under the new code it produces "?tag=a&tag=b&page=2". A DELETE on "/items/{id}" with {id=7, force=true} today formats the path with 7, probably leaving only force in the map, and then sends no query at all, so force is lost. With the change the same call carries "?force=true".

Several edge cases need a firm answer. An empty collection or empty array gives no parameter at all, because there are no elements to repeat. Previously an empty collection would have sent "[]" as text, which no server could have meant. Nested collections are not flattened further: an element that is itself a list is sent with its toString, the same as any other single value. A Map value is not an Iterable and stays a single toString value as before. A byte[] value now expands into its numeric elements. That is no worse than the identity text it replaces, though such values probably belong in a body anyway.

The POST and PUT paths stay as they are. The part-set check, the writeMultiPart call, the writePostParam fallback and their log lines are untouched. Only the condition around them now goes through hasBody, which gives exactly the same answer for those two methods. The behaviour where a non-empty part set wins and the params are not written also stays. Moving those params into the query string would change what multipart endpoints receive, and the task does not ask for it. The GET path keeps its ordering and its null rule. Only multi-valued values look different on the wire.

Comments have to follow. The file header says params go to "the query string or the body" without saying which methods use which. I extend it to say that every method other than POST and PUT uses the query string and that multi-valued params are repeated. The comment above the body block says only POST and PUT send a body, which is still true. I add that the other methods already carried their params in the URI. The comment in createUri named GET alone and needs to cover all bodyless methods, with an example of the repeated form next to the existing "?q=" one.

The only new import is java.lang.reflect.Array, from the standard library. Everything else is Uri.Builder.appendQueryParameter, which the file already calls in the same way. The helpers are private and static, so the public request signature stays the same. The single caller, which builds a new task and calls request with the configured API server, compiles and behaves as before for GET, POST and PUT with scalar values.

A test should pin down a few things. A DELETE with a leftover scalar param yields that param in the built URI's query, and the path variable does not appear there twice. A GET with a List value yields one query entry per element in order, and an empty list yields no entry for that key. An int[] value expands into its numbers. A null element inside a list is sent as an empty value, matching the existing rule for null scalars. A POST with the same params still has no query string and still writes the params as a form body.

@@ -4,7 +4,8 @@
  * form body for POST and PUT, connects, reads the body as a string and passes it to the request's
  * handleResponse. One param map is read once and shared between URI building and body writing.
  * Path variables are taken out of that map first, so only the leftover params go to the query
- * string or the body.
+ * string or the body. Every method other than POST and PUT sends its leftover params in the query
+ * string, and collection or array values there go out as one repeated parameter per element.
  */
 package com.brareno.network.task;
 
@@ -19,6 +20,7 @@
 import com.brareno.network.request.PPRequest;
 import com.brareno.network.util.PPUriUtil;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +51,9 @@
             httpClient.setHeader(request.getHeaders());
             logger.d("Request header : %s", request.getHeaders().toString());
 
-            // Only POST and PUT send a body. A non-empty part set wins, and the params are then
-            // not written at all.
-            if (HttpMethod.POST == request.getMethod() || HttpMethod.PUT == request.getMethod()) {
+            // Only POST and PUT send a body; every other method already carried its params in the
+            // query string. A non-empty part set wins, and the params are then not written at all.
+            if (hasBody(request.getMethod())) {
                 if (!request.getPartSet().isEmpty()) {
                     httpClient.writeMultiPart(request.getPartSet());
                     logger.d("Request Post Multipart : %s", request.getPartSet().toString());
@@ -96,14 +98,50 @@
         // params.
         uriBuilder.encodedPath(PPUriUtil.formatForPath(request.getUrl(), paramMap, true));
 
-        // For GET, the leftover params become the query string, with null values sent as empty.
-        // For example, {q=null} gives "?q=".
-        if (HttpMethod.GET == request.getMethod()) {
+        // For every method without a body, the leftover params become the query string, with null
+        // values sent as empty. For example, {q=null} gives "?q=". Collection and array values are
+        // expanded into one parameter per element, so {id=[1, 2]} gives "?id=1&id=2".
+        if (!hasBody(request.getMethod())) {
             for (Map.Entry<String, Object> e : paramMap.entrySet()) {
-                uriBuilder.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
+                appendQueryParameter(uriBuilder, e.getKey(), e.getValue());
             }
         }
 
         return uriBuilder.build();
     }
+
+    /**
+     * Tells whether the method sends its params as a request body. Only POST and PUT do; every
+     * other method sends them in the query string instead.
+     */
+    private static boolean hasBody(final HttpMethod method) {
+        return HttpMethod.POST == method || HttpMethod.PUT == method;
+    }
+
+    /**
+     * Appends one query parameter per value. An Iterable or an array gives one parameter per
+     * element, in iteration order, and an empty one gives none. Any other value, null included,
+     * gives a single parameter.
+     */
+    private static void appendQueryParameter(final Uri.Builder uriBuilder, final String key, final Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                uriBuilder.appendQueryParameter(key, toQueryValue(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                uriBuilder.appendQueryParameter(key, toQueryValue(Array.get(value, i)));
+            }
+        } else {
+            uriBuilder.appendQueryParameter(key, toQueryValue(value));
+        }
+    }
+
+    /**
+     * Turns a single value into its query text, sending null as empty.
+     */
+    private static String toQueryValue(final Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
